RatioType gives callers only the finished quotient for each image box, so the width and height behind it are lost. The three anime box entries all report 2.0, and a layout that uses them cannot tell that the compact box is 108 by 54 while the medium one is 138 by 69. Code that needs such numbers has to repeat them by hand.

Let callers read the width and height pair of every entry, and get the height an entry needs at a given width. Existing ratio values and entry names must stay as they are.

Today each entry of RatioType performs its own division in the argument list, for example Animebox_compact_width_fraction / Animebox_compact_height_fraction, and the constructor accepts only the result as ratio. The constants I can see next to these places are private to the file. Once an entry exists, the two numbers it was built from are therefore out of reach for any other code.

For Modifier.aspectRatio that is enough, because it wants a single Float. It is not enough for a layout that has to know a height before it measures anything, or that wants the box at the size it was declared with. The anime boxes show the loss most clearly. Their comment says that 154/77, 138/69 and 108/54 all reduce to exactly 2.0, so the entries differ only by name. Three different sizes go in and one number comes out.

With the present lines, RATIO_TYPE_ANIME_BOX_COMPACT.ratio is 2.0 and RATIO_TYPE_ANIME_BOX_MEDIUM.ratio is 2.0, and nothing else on the entries except their name and ordinal tells them apart. With the new lines, ratio is still 2.0 for both, but the compact entry also reports widthFraction 108.0 and heightFraction 54.0, while the medium entry reports 138.0 and 69.0. Calling heightFor(108f) on the compact entry multiplies 108 by 54, divides by 108 and returns 54.0.

The most direct way to get there is to let the constructor take the pair instead of the quotient and to derive ratio in the enum body. Each entry then passes the same two constants as before, separated by a comma where the slash was. The division is written once, so an entry cannot carry a ratio that disagrees with its own width and height.

I considered keeping ratio as the first constructor parameter and adding the pair after it. That would make every entry name both constants twice, and a later correction to one of them could miss the other use. Making the constants public is no better: callers would have to know which two constants belong to which entry, and that link is exactly what the enum is there to hold.

The change is safe for existing callers. A Kotlin enum constructor cannot be called from outside the enum, so nobody can depend on its single Float parameter. The ratio property keeps its name, its type and its read-only nature. It is still assigned once while the entry is constructed, so the comment above the first entry, which says that it never changes at runtime, stays true. Entry names and their order do not move, so name lookups and ordinals stay the same too.

The ratio values do not change either. Both operands are the same Float constants as today and the operation is the same Float division; it only happens in the property initializer instead of the argument list. RATIO_TYPE_SPECIAL_THEME_UPPER_EXPANDED still divides 1024 by 344 and gives about 2.977. The leanback big banner still gives about 2.449 and stays distinct from the tablet one at about 2.438.

For the height I compute width * heightFraction / widthFraction and not width / ratio. The ratio has already been rounded to a Float, so dividing by it can leave the result off in the last digit. Multiplying first keeps whole numbers of this size exact, which means that an entry asked for its own declared width returns its declared height. For the upper expanded special theme, heightFor(1024f) is 344.0 and heightFor(512f) is 172.0.

One thing could mislead a reader of the new properties. Some pairs look like real box sizes, such as 108 by 54, but others are plain proportions, such as 16 by 9. Reading widthFraction from RATIO_TYPE_LANDSCAPE gives 16.0, which nobody should use as a box width. Keeping the word fraction in the property names matches the constants, and the class comment states the distinction. heightFor is correct for both kinds of pair, because only the quotient of the two numbers matters there: landscape at a width of 320 gives 180.0.

I do not add a check on the width argument. Zero simply gives a height of zero, and the function has no unit of its own: the result is in whatever unit the caller passes in. I also leave out the reverse function from height to width. Both halves of the pair are public now, so a caller with a fixed height can do that calculation, and the stated need is only for the height at a known width.

Three comments become wrong and have to follow the code. The file header says that each entry divides its constants, while the entries now only hand them over. The anime box comment says that the entries differ only by name, which stops being true as soon as the pair is readable. The special theme comment says that declaration order does not matter because the entry divides 1024 by 344; the point that matters now is that the entry passes the width first.

That argument order is the main risk, since both parameters are Float and the compiler accepts them swapped. The constant names carry width and height, so a swap is easy to spot in review, but a test should pin it as well. It should compare ratio for every entry with the expected quotient, check that heightFor(widthFraction) equals heightFraction for every entry, and assert that the three anime box entries share the ratio 2.0 while their pairs differ. A further case for landscape at 320 covers an entry whose pair is only a proportion.

@@ -1,6 +1,7 @@
 /*
- * Turns width and height pairs into one width-over-height Float per image box. Each RatioType
- * entry divides a private width constant by its matching height constant. Values above 1 are wider
+ * Keeps the width and height pair of each image box and turns it into one width-over-height Float.
+ * Each RatioType entry takes a private width constant and its matching height constant, in that
+ * order, and ratio divides the first by the second. Ratios above 1 are wider
  * than tall, and values below 1 are taller than wide. All constants are Float literals, so the
  * divisions keep their fractions; written as Int, 2 / 3 would give 0, which Modifier.aspectRatio
  * rejects.
@@ -51,7 +52,7 @@
 
 /**
  * All three anime box sizes reduce to exactly 2.0 (154/77, 138/69 and 108/54), so the three
- * entries differ only by name.
+ * entries share one ratio and differ only by name and by their width and height pair.
  */
 private const val Animebox_upper_expanded_width_fraction = 154.0f
 
@@ -108,8 +109,8 @@
 
 
 /**
- * Height is declared before width here, but the order does not matter: the entry still divides
- * 1024 by 344 ≈ 2.977.
+ * Height is declared before width here, but the entry still passes the width first, so its ratio
+ * is 1024 / 344 ≈ 2.977.
  */
 private const val Special_theme_upper_expanded_height_fraction = 344.0f
 
@@ -152,46 +153,61 @@
 private const val SHORTS_HEIGHT_FRACTION = 16f
 
 /**
- * Aspect ratio (width / height) of each image box, as passed to Modifier.aspectRatio.
- */
-enum class RatioType(val ratio: Float) {
+ * Width and height pair of each image box, with the aspect ratio that follows from it.
+ *
+ * Some pairs are box sizes, such as 108 by 54, and others are plain proportions, such as 16 by 9.
+ * Use [heightFor] to get a size that is valid for either kind.
+ */
+enum class RatioType(val widthFraction: Float, val heightFraction: Float) {
     /**
      * ratio is a val set once per entry, so it never changes at runtime.
      */
-    RATIO_TYPE_PORTRAIT(Portrait_width_fraction / Portrait_height_fraction),
-    RATIO_TYPE_LANDSCAPE(Landscape_width_fraction / Landscape_height_fraction),
-    RATIO_TYPE_ONE_TO_ONE(Onetoone_width_fraction / Onetoone_height_fraction),
-    RATIO_TYPE_BIG_BANNER_MOBILE(Bigbanner_mobile_width_fraction / Bigbanner_mobile_height_fraction),
-    RATIO_TYPE_BIG_BANNER_TABLET(Bigbanner_tablet_width_fraction / Bigbanner_tablet_height_fraction),
+    RATIO_TYPE_PORTRAIT(Portrait_width_fraction, Portrait_height_fraction),
+    RATIO_TYPE_LANDSCAPE(Landscape_width_fraction, Landscape_height_fraction),
+    RATIO_TYPE_ONE_TO_ONE(Onetoone_width_fraction, Onetoone_height_fraction),
+    RATIO_TYPE_BIG_BANNER_MOBILE(Bigbanner_mobile_width_fraction, Bigbanner_mobile_height_fraction),
+    RATIO_TYPE_BIG_BANNER_TABLET(Bigbanner_tablet_width_fraction, Bigbanner_tablet_height_fraction),
     /**
      * Tablet 1024/420 ≈ 2.438 and leanback 840/343 ≈ 2.449 are close but not equal.
      */
-    RATIO_TYPE_BIG_BANNER_LEANBACK(Bigbanner_leanback_width_fraction / Bigbanner_leanback_height_fraction),
-    RATIO_TYPE_SINGLE_BANNER(Singlebanner_width_fraction / Singlebanner_height_fraction),
-    RATIO_TYPE_MULTI_BANNER(Multibanner_width_fraction / Multibanner_height_fraction),
-    RATIO_TYPE_ANIME_BOX_UPPER_EXPANDED(Animebox_upper_expanded_width_fraction / Animebox_upper_expanded_height_fraction),
-    RATIO_TYPE_ANIME_BOX_MEDIUM(Animebox_medium_width_fraction / Animebox_medium_height_fraction),
-    RATIO_TYPE_ANIME_BOX_COMPACT(Animebox_compact_width_fraction / Animebox_compact_height_fraction),
-    RATIO_TYPE_IMAGE_BOX_UPPER_EXPANDED(Imagebox_upper_expanded_width_fraction / Imagebox_upper_expanded_height_fraction),
-    RATIO_TYPE_IMAGE_BOX_MEDIUM(Imagebox_medium_width_fraction / Imagebox_medium_height_fraction),
-    RATIO_TYPE_IMAGE_BOX_COMPACT(Imagebox_compact_width_fraction / Imagebox_compact_height_fraction),
-    RATIO_TYPE_GROUP_EDITOR_PICK_LEANBACK(Groupeditorpick_leanback_width_fraction / Groupeditorpick_leanback_height_fraction),
+    RATIO_TYPE_BIG_BANNER_LEANBACK(Bigbanner_leanback_width_fraction, Bigbanner_leanback_height_fraction),
+    RATIO_TYPE_SINGLE_BANNER(Singlebanner_width_fraction, Singlebanner_height_fraction),
+    RATIO_TYPE_MULTI_BANNER(Multibanner_width_fraction, Multibanner_height_fraction),
+    RATIO_TYPE_ANIME_BOX_UPPER_EXPANDED(Animebox_upper_expanded_width_fraction, Animebox_upper_expanded_height_fraction),
+    RATIO_TYPE_ANIME_BOX_MEDIUM(Animebox_medium_width_fraction, Animebox_medium_height_fraction),
+    RATIO_TYPE_ANIME_BOX_COMPACT(Animebox_compact_width_fraction, Animebox_compact_height_fraction),
+    RATIO_TYPE_IMAGE_BOX_UPPER_EXPANDED(Imagebox_upper_expanded_width_fraction, Imagebox_upper_expanded_height_fraction),
+    RATIO_TYPE_IMAGE_BOX_MEDIUM(Imagebox_medium_width_fraction, Imagebox_medium_height_fraction),
+    RATIO_TYPE_IMAGE_BOX_COMPACT(Imagebox_compact_width_fraction, Imagebox_compact_height_fraction),
+    RATIO_TYPE_GROUP_EDITOR_PICK_LEANBACK(Groupeditorpick_leanback_width_fraction, Groupeditorpick_leanback_height_fraction),
     /**
      * Reuses the landscape constants, so it always equals RATIO_TYPE_LANDSCAPE, about 1.778.
      */
-    RATIO_TYPE_MY_VIEW_LEANBACK(Landscape_width_fraction / Landscape_height_fraction),
-    RATIO_TYPE_SHORTS(SHORTS_WIDTH_FRACTION / SHORTS_HEIGHT_FRACTION),
-    RATIO_TYPE_MOBILE_RANK_LANDSCAPE(MOBILE_RANK_LANDSCAPE_WIDTH_FRACTION / MOBILE_RANK_LANDSCAPE_HEIGHT_FRACTION),
-    RATIO_TYPE_MOBILE_RANK_PORTRAIT(MOBILE_RANK_PORTRAIT_WIDTH_FRACTION / MOBILE_RANK_PORTRAIT_HEIGHT_FRACTION),
-    RATIO_TYPE_MOBILE_SEARCH_POPULAR(MOBILE_SEARCH_POPULAR_WIDTH_FRACTION / MOBILE_SEARCH_POPULAR_HEIGHT_FRACTION),
-    RATIO_TYPE_MOBILE_SEARCH_POPULAR_THUMBNAIL(MOBILE_SEARCH_POPULAR_THUMBNAIL_WIDTH_FRACTION / MOBILE_SEARCH_POPULAR_THUMBNAIL_HEIGHT_FRACTION),
-    RATIO_TYPE_SPECIAL_THEME_UPPER_EXPANDED(Special_theme_upper_expanded_width_fraction / Special_theme_upper_expanded_height_fraction),
-    RATIO_TYPE_SPECIAL_THEME_MEDIUM(Special_theme_medium_width_fraction / Special_theme_medium_height_fraction),
-    RATIO_TYPE_SPECIAL_THEME_COMPACT(Special_theme_compact_width_fraction / Special_theme_compact_height_fraction),
+    RATIO_TYPE_MY_VIEW_LEANBACK(Landscape_width_fraction, Landscape_height_fraction),
+    RATIO_TYPE_SHORTS(SHORTS_WIDTH_FRACTION, SHORTS_HEIGHT_FRACTION),
+    RATIO_TYPE_MOBILE_RANK_LANDSCAPE(MOBILE_RANK_LANDSCAPE_WIDTH_FRACTION, MOBILE_RANK_LANDSCAPE_HEIGHT_FRACTION),
+    RATIO_TYPE_MOBILE_RANK_PORTRAIT(MOBILE_RANK_PORTRAIT_WIDTH_FRACTION, MOBILE_RANK_PORTRAIT_HEIGHT_FRACTION),
+    RATIO_TYPE_MOBILE_SEARCH_POPULAR(MOBILE_SEARCH_POPULAR_WIDTH_FRACTION, MOBILE_SEARCH_POPULAR_HEIGHT_FRACTION),
+    RATIO_TYPE_MOBILE_SEARCH_POPULAR_THUMBNAIL(MOBILE_SEARCH_POPULAR_THUMBNAIL_WIDTH_FRACTION, MOBILE_SEARCH_POPULAR_THUMBNAIL_HEIGHT_FRACTION),
+    RATIO_TYPE_SPECIAL_THEME_UPPER_EXPANDED(Special_theme_upper_expanded_width_fraction, Special_theme_upper_expanded_height_fraction),
+    RATIO_TYPE_SPECIAL_THEME_MEDIUM(Special_theme_medium_width_fraction, Special_theme_medium_height_fraction),
+    RATIO_TYPE_SPECIAL_THEME_COMPACT(Special_theme_compact_width_fraction, Special_theme_compact_height_fraction),
     /**
      * Same 16:9 value as RATIO_TYPE_LANDSCAPE, built from separate constants.
      */
-    RATIO_TYPE_INSTANT_PLAYER(INSTANT_PLAYER_WIDTH_FRACTION / INSTANT_PLAYER_HEIGHT_FRACTION),
-    RATIO_TYPE_INSTANT_PLAYER_RANK_COMPACT(instant_player_rank_compact_width_fraction / instant_player_rank_compact_height_fraction),
-    RATIO_TYPE_INSTANT_PLAYER_RANK_TABLET(instant_player_rank_tablet_width_fraction / instant_player_rank_tablet_height_fraction),
+    RATIO_TYPE_INSTANT_PLAYER(INSTANT_PLAYER_WIDTH_FRACTION, INSTANT_PLAYER_HEIGHT_FRACTION),
+    RATIO_TYPE_INSTANT_PLAYER_RANK_COMPACT(instant_player_rank_compact_width_fraction, instant_player_rank_compact_height_fraction),
+    RATIO_TYPE_INSTANT_PLAYER_RANK_TABLET(instant_player_rank_tablet_width_fraction, instant_player_rank_tablet_height_fraction),
+    ;
+
+    /**
+     * Aspect ratio (width / height), as passed to Modifier.aspectRatio.
+     */
+    val ratio: Float = widthFraction / heightFraction
+
+    /**
+     * Height of this box when it is [width] wide, in the same unit as [width]. It works from the
+     * pair and not from the rounded [ratio], so widthFraction gives back exactly heightFraction.
+     */
+    fun heightFor(width: Float): Float = width * heightFraction / widthFraction
 }
